FieldValue can only read its coded values when they arrive in one fixed order. A recognised code that comes after its slot has passed is handed back to the caller unread: with 91 followed by 90, the flags are never filled and reading of that value stops early. Input that lists the same codes in another order therefore loses data. Callers should be able to ask for reading that accepts the known codes in any order, while consecutive values in a stream still stay separate. Unless it is asked for, reading must behave exactly as it does today.

The read method takes a value the caller has already fetched and runs a series of checks against it, one per group code. Its own comment states the rule: each check runs once and in this order, so at most one value per code is taken, and a code that arrives after its slot has passed is left for the caller. That is a reasonable contract for input that always follows the expected sequence, but it makes the order of arrival as important as the codes themselves.

The comment even gives the awkward case. Take the codes 91, 90, 0. The first value does not match the 90 check, which comes earlier, so it goes on to the 91 check and is loaded into resultEntry. The next value carries 90, but the 90 check has already run, so read falls through the remaining checks and returns that value. flagsEntry keeps whatever it held before, and the caller is given a 90 that plainly belongs to this field value.

What is wanted is a way to say that order does not matter. I want it as an option on the object, off by default, because the signature of read is what other code calls. FieldDefinition holds a list of FieldValue objects and DwgObjectWriter writes such a list, so these objects are created and passed around elsewhere, and a new mandatory parameter or a different default would reach further than this need. A boolean anyOrder with a getter and a setter fits beside the plain accessors already here.

Making every read tolerant would be simpler to explain but riskier. The strict sequence has a side effect that callers may lean on: a late code is left alone, so if the enclosing object uses the same number for something of its own, it probably still gets it. Only the caller knows whether its input has that shape, so the caller should decide.

Inside the tolerant route the central question is where to stop. Simply looping while the code is known would be wrong, because field values can follow one another in a stream and a second value would overwrite the first. I keep the existing promise that at most one value per code is taken. A set records the codes taken during the current call, and the first repeat ends the reading and is returned unread.

Repeats alone are not quite enough. Suppose the codes are 90, 1, 6, 90, where the first value has no code 6 and the second one starts with it. With only the repeat rule, the 6 would be absorbed into the first value and reading would stop at the second 90. Since 6 is the first check in the fixed sequence, it opens a value, so I accept it only when nothing has been taken yet. In this example the tolerant read then loads 90 and 1 and returns the 6, and the next field value can start there.

One ambiguity remains that no rule based on codes alone can settle. If one value lacks, say, 93 and its successor has no 6 and begins with 93, the tolerant read takes that 93 for the first value. The fixed sequence avoids this when the 93 slot has already passed. It is the price of ignoring order, and a further reason to leave the option off unless the caller knows that the input needs it.

For the loading itself I use a small method that takes a code, loads the matching tag and reports whether the code was known. The loop asks it only after the repeat and code 6 tests have passed, so nothing is loaded from a value that is about to be returned. Code 7 counts as known but loads nothing, which keeps the end marker text fixed as the class comment promises.

I considered driving the fixed sequence through that same method with an array of codes, so that the mapping from code to tag would exist once. It is tempting, but it means rewriting the default route to gain an optional one, and the demand here is that the default does not move. I accept that a new code would have to be added in both places, and say so in a comment beside the mapping. The one step that is more than a plain load, the binary one, I do share.

That step creates an EntityVisitorBase and sets the bytes to the result of applyEntityOverride, given the current bytes and the incoming value. Having it written twice would invite the two routes to drift apart in the least obvious place. A private loadBinary with the same two statements serves both, and the 310 check still fetches the next value afterwards as it does now. A second 310 in the same value is returned to the caller in either mode; I leave that alone because it is a separate question from order.

For the record of codes I choose a HashSet of Integer over a BitSet. BitSet rejects negative indexes, and a value with a negative code should simply end the reading as any unknown code does. The set is local to the call, so a second read on the same object starts afresh and no state leaks between calls. The loop also ends by itself, because each known code can pass at most once.

The boundary cases should match the existing ones. If the first value has an unknown code, the tolerant route returns the argument itself and does not touch the reader, just as the closing comment of read says for the fixed sequence. A null argument still fails at the first getFlags call in both modes. After each loaded value exactly one further value is fetched, so the reader is never more than one value ahead of what has been used.

With the option on, the codes 91, 90, 0 now give a filled resultEntry, then a filled flagsEntry, and the value with code 0 comes back. With the option off, the same input still returns the 90 and leaves flagsEntry as it was. For input already in the fixed order with each code at most once, such as 6, 90, 91, 0, both modes load the same tags and return the same value.

A test should pin down exactly those pairs: 91 then 90 in both modes, and an ordered input holding every known code, loaded once in each mode and compared tag by tag, which also guards the two mappings against drifting. It should also cover 90, 91, 90 returning the second 90, a late 6 being returned unread, and an unknown first code leaving the reader where it was. The comments at the top of the class and above read need to mention the option, since both would otherwise describe only the fixed sequence.

@@ -2,7 +2,8 @@
  * Holds one field value as a fixed set of typed tags and fills them from a stream of coded values.
  * read takes the value the caller has already fetched and loads each recognised code into its
  * matching tag, pulling the next value from the reader after each one. It then hands back the
- * first value it did not use, so the caller can continue from there. Every tag gets its code at
+ * first value it did not use, so the caller can continue from there. The codes are expected in a
+ * fixed order unless anyOrder is set; then each is taken once, wherever it comes. Every tag gets its code at
  * construction, and the binary tag starts with an empty byte array. The end marker tag is final
  * and has its text fixed.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.StringTag;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DxfReader;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.TypedValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldValue
 {
@@ -36,6 +40,11 @@
 	private IntTag formatFlagsEntry;
 	private BinaryTag binaryEntry;
 	private StringTag textEntry = new StringTag(1);
+	/**
+	 * When false, read expects the codes in their fixed order and leaves a late one to the caller.
+	 * When true, read takes the known codes in whatever order they arrive.
+	 */
+	private boolean anyOrder = false;
 	public FieldValue()
 	{
 		endEntry.setValue("ACFD_FIELD_VALUE");
@@ -54,6 +63,19 @@
 		// applyEntityOverride.
 		binaryEntry.setBytes(new byte[0]);
 	}
+	public final boolean isAnyOrder()
+	{
+		return anyOrder;
+	}
+	/**
+	 * Chooses how read treats codes that arrive out of their fixed order. Off by default. Turn it
+	 * on only for input where the codes that follow a field value cannot be mistaken for its own,
+	 * because a known code that is still missing is then taken wherever it comes.
+	 */
+	public final void setAnyOrder(boolean value)
+	{
+		anyOrder = value;
+	}
 	public final StringTag getTextEntry()
 	{
 		return textEntry;
@@ -162,9 +184,14 @@
 	{
 		return stringEntry;
 	}
-	// Consumes the known group codes in their fixed order and returns the first value not consumed.
+	// Consumes the known group codes in their fixed order, or in any order when anyOrder is set, and
+	// returns the first value not consumed.
 	public final TypedValue read(TypedValue value, DxfReader reader)
 	{
+		if (anyOrder)
+		{
+			return readAnyOrder(value, reader);
+		}
 		// value must not be null, or getFlags throws at once. Each check runs once and in this
 		// order, so at most one value per code is taken, and a code that arrives after its slot
 		// has passed is left for the caller. For example, with 91 then 90: the 91 check consumes
@@ -216,11 +243,7 @@
 		}
 		if (value.getFlags() == 310)
 		{
-			// The binary tag is not loaded like the others: its new bytes come from
-			// applyEntityOverride, given the current bytes and the incoming value. A new visitor
-			// is created for each such value.
-			EntityVisitorBase visitor = new EntityVisitorBase();
-			binaryEntry.setBytes(visitor.applyEntityOverride(binaryEntry.getBytes(), value));
+			loadBinary(value);
 			value = reader.next();
 		}
 		if (value.getFlags() == 94)
@@ -247,4 +270,79 @@
 		// advanced.
 		return value;
 	}
+	// Consumes the known group codes in the order they arrive and returns the first value not
+	// consumed. Each code is taken at most once per call, so a repeated code ends the reading: it
+	// belongs to the next field value. Code 6 opens a field value, so it is only taken first.
+	private TypedValue readAnyOrder(TypedValue value, DxfReader reader)
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		int code = value.getFlags();
+		while (!taken.contains(code) && (code != 6 || taken.isEmpty()) && loadByCode(code, value))
+		{
+			taken.add(code);
+			value = reader.next();
+			code = value.getFlags();
+		}
+		return value;
+	}
+	// Loads value into the tag for code and returns true, or returns false if the code is not known.
+	// The codes here must be the same as those checked in read.
+	private boolean loadByCode(int code, TypedValue value)
+	{
+		switch (code)
+		{
+			case 6:
+				stringEntry.load(value);
+				break;
+			case 7:
+				// Only consumed; no tag is loaded from it.
+				break;
+			case 93:
+				count.load(value);
+				break;
+			case 90:
+				flagsEntry.load(value);
+				break;
+			case 1:
+				textEntry.load(value);
+				break;
+			case 91:
+				resultEntry.load(value);
+				break;
+			case 140:
+				doubleEntry.load(value);
+				break;
+			case 330:
+				objectEntry.load(value);
+				break;
+			case 92:
+				formatFlagsEntry.load(value);
+				break;
+			case 310:
+				loadBinary(value);
+				break;
+			case 94:
+				statusEntry.load(value);
+				break;
+			case 300:
+				descriptionEntry.load(value);
+				break;
+			case 302:
+				formatEntry.load(value);
+				break;
+			case 304:
+				valueEntry.load(value);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	// The binary tag is not loaded like the others: its new bytes come from applyEntityOverride,
+	// given the current bytes and the incoming value. A new visitor is created for each such value.
+	private void loadBinary(TypedValue value)
+	{
+		EntityVisitorBase visitor = new EntityVisitorBase();
+		binaryEntry.setBytes(visitor.applyEntityOverride(binaryEntry.getBytes(), value));
+	}
 }
